Tile views are reused when a list or grid scrolls, but every bind adds the item's alignment rule on top of the rules from earlier binds. The info line of horizontal blocks and the poster text of vertical blocks can end up aligned to several edges at once. A rebind should leave a block aligned only as its current item asks.

Each init method asks its worker for a RelativeLayout rule verb. For horizontal blocks that is getInfoAlign, and for vertical blocks it is getInfoOnPosterAlign. The method then calls addRule(verb) on the text view's RelativeLayout.LayoutParams and requests a layout. addRule only switches the verb on and never switches anything off. The comment in initHorizVideoBlock already says that a view bound several times keeps every alignment it was given. That is harmless for a freshly created block, but these blocks come from create methods meant for lists and grids, where views are rebound with new items. Take ALIGN_PARENT_LEFT (9) then ALIGN_PARENT_RIGHT (11). Today the info view ends up with both rules[9] and rules[11] set, so a wrap_content text is stretched between both parent edges instead of sitting on the right. After the change, the second bind clears rule 9 and sets only rule 11.

To clear the right rule I need to know which verb this method applied last time. The obvious alternative is to reset a fixed set of alignment verbs before adding the new one. But the worker may return any verb, and guessing which group of rules to wipe could also remove rules that the layout XML defines on purpose. So I remember the last applied verb on the view itself, as a tag. On the next bind, if that verb differs from the new one, I clear it with addRule(lastVerb, 0). That two-argument form sets the rule's anchor to 0, which means off, and it exists on every API level, unlike removeRule. The tag key is the view's own id. setTag(int, Object) needs an application resource id, and every one of these views was found by such an id. A view without an id (NO_ID) skips the tracking and only gets the verb added, which is the present behaviour.

The four copies of the same check-cast-addRule-requestLayout block collapse into one private helper, replaceAlignRule. That covers initHorizVideoBlock, initHorizVideoBlock4AllVideos, initVerticVideoBlock and initVerticVideoBlock4Grid. Fixing only the horizontal pair would leave the vertical poster text with exactly the same pile-up. The old comment about rules accumulating becomes false and is replaced by a short note at the call site. The local lp variables in those methods are not used for anything else there, so they go away with the block.

Edge cases. If the same verb comes back, nothing is cleared and the rule is set again, which is the same result as today. If the first bind applied a verb that the XML also declared, a later bind with a different verb clears it. That matches the goal that the current item decides the alignment. The first bind of any view finds no tag and behaves exactly as now. A layout whose params are not RelativeLayout params is still left untouched.

A test should bind one horizontal block twice, with verbs 9 and then 11, and check that getRules() has 0 at index 9 and a true value at index 11. A second test should do the same for the vertical grid block through getInfoOnPosterAlign. A third should check that binding the same verb twice keeps it set.

@@ -154,14 +154,8 @@
 		}
 		
 		int rAlign = worker.getInfoAlign(data);
-		LayoutParams lp = infoTextView.getLayoutParams();
-		// addRule only adds to the rules already on the params, so a view bound several times
-		// keeps every alignment it was given. requestLayout is needed because editing the params
-		// in place does not trigger a new layout pass on its own.
-		if(null!=lp&&lp instanceof RelativeLayout.LayoutParams){
-			((RelativeLayout.LayoutParams)lp).addRule(rAlign);
-			infoTextView.requestLayout();
-		}
+		// Replaces the alignment from an earlier bind of this view instead of adding to it.
+		replaceAlignRule(infoTextView, rAlign);
 		
 		layout.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -183,6 +177,30 @@
 		});
 	}
 	
+	
+	/**
+	 * Applies a RelativeLayout rule verb to the view and clears the verb an earlier bind applied
+	 * to it, so a reused block carries only the alignment of its current item. The last verb is
+	 * kept as a tag keyed by the view's own id. A view without an id only gets the verb added.
+	 * requestLayout is needed because editing the params in place does not trigger a new layout
+	 * pass on its own.
+	 */
+	private static void replaceAlignRule(View view, int verb) {
+		LayoutParams lp = view.getLayoutParams();
+		if(null!=lp&&lp instanceof RelativeLayout.LayoutParams){
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)lp;
+			int key = view.getId();
+			if(View.NO_ID!=key){
+				Object lastVerb = view.getTag(key);
+				if(lastVerb instanceof Integer&&((Integer)lastVerb).intValue()!=verb){
+					rlp.addRule(((Integer)lastVerb).intValue(), 0);
+				}
+				view.setTag(key, Integer.valueOf(verb));
+			}
+			rlp.addRule(verb);
+			view.requestLayout();
+		}
+	}
 	
 	/**
 	 * Same inflate-and-params flow as createHorizVideoBlock, but with the all-videos layout. That
@@ -258,11 +276,7 @@
 		}
 		
 		int rAlign = worker.getInfoAlign(data);
-		LayoutParams lp = infoTextView.getLayoutParams();
-		if(null!=lp&&lp instanceof RelativeLayout.LayoutParams){
-			((RelativeLayout.LayoutParams)lp).addRule(rAlign);
-			infoTextView.requestLayout();
-		}
+		replaceAlignRule(infoTextView, rAlign);
 	}
 	
 	/**
@@ -362,11 +376,7 @@
 			infoOnPosterTextView.setVisibility(View.VISIBLE);
 		}
 
-		LayoutParams lp = infoOnPosterTextView.getLayoutParams();
-		if(null!=lp&&lp instanceof RelativeLayout.LayoutParams){
-			((RelativeLayout.LayoutParams)lp).addRule(worker.getInfoOnPosterAlign(data));
-			infoOnPosterTextView.requestLayout();
-		}
+		replaceAlignRule(infoOnPosterTextView, worker.getInfoOnPosterAlign(data));
 		
 		int infoOnPosterBgID = worker.getInfoOnPosterBgID(data);
 		if(0<=infoOnPosterBgID){
@@ -457,11 +467,7 @@
 			infoOnPosterTextView.setVisibility(View.VISIBLE);
 		}
 
-		LayoutParams lp = infoOnPosterTextView.getLayoutParams();
-		if(null!=lp&&lp instanceof RelativeLayout.LayoutParams){
-			((RelativeLayout.LayoutParams)lp).addRule(worker.getInfoOnPosterAlign(data));
-			infoOnPosterTextView.requestLayout();
-		}
+		replaceAlignRule(infoOnPosterTextView, worker.getInfoOnPosterAlign(data));
 		
 		int infoOnPosterBgID = worker.getInfoOnPosterBgID(data);
 		if(0<=infoOnPosterBgID){
